A page summary often comes back without an image, and sometimes without one of the link sets. The model leaves those nested objects null, so the screens that read the thumbnail, original image or mobile page link fail with a bare NullPointerException. That error does not say which key was absent or which page it was. The model should offer a way to read these values that fails with a clear message naming the missing key and identifying the page by title, type and page id. The existing public fields must keep working exactly as they do now.

The class is a plain Gson binding. Every nested JSON object maps to its own inner class, and the header comment states the consequence: when a key such as "thumbnail" or "content_urls" is missing, the field stays null. Nothing else in the class reacts to that. It has fields and no behaviour, so all of the handling is left to whoever reads the fields.

Several parts of the program read these values through chains. One screen reads contentUrls.mobile.page and originalimage.source. Two others read thumbnail.source. Each step in those chains can be null. Articles with no lead image are common, so the summary has no "thumbnail" and no "originalimage" object. When that happens the failure is a NullPointerException with no context. It does not say whether thumbnail, contentUrls or mobile was the null link, and it does not say which article was being shown. The fault is in the data, but the error points only at a line in the UI.

The knowledge needed for a better message is in this class. It knows the JSON key behind every field through the @SerializedName annotations, and it holds the identifying data: title, type and pageid. A message built here can say "page summary 'Foo' (type standard, pageid 5): "thumbnail" is missing". A caller several layers up would have to rebuild that from scratch.

I want accessor methods on WikiData that walk each chain the callers use and throw an IllegalStateException at the first missing link, naming it by its JSON path. There are four: the thumbnail source, the original image source, the mobile page URL, and the desktop page URL. The desktop one mirrors the mobile one, since ContentUrls holds both and a caller could reasonably fall back to it. I call them requireThumbnailSource, requireOriginalImageSource, requireMobilePageUrl and requireDesktopPageUrl. The names say that they demand a value and do not return null.

The existing public fields stay exactly as they are. Callers that dereference wikiData.thumbnail.source directly still compile and behave the same, including the same NPE when the data is absent. Moving them to the new accessors is a separate step for each screen. Renaming the fields or making them private would break every current reader.

One option is to let the accessors return null, or a default, when something is missing. That would just hide the problem, and "improve the error" would turn into "suppress the error". Callers that can live without an image can still check the field for null. The accessors are for callers that need the value and want a real diagnosis when it is absent. Another option is a single validate method that checks everything at once. Different screens need different parts of the summary, though, so a page with no image but valid links should not fail validation for a screen that only needs the link. Checking each path separately fits how the data is actually used.

There is one subtle point about where the final check lives. Desktop, Mobile, Thumbnail and Originalimage are non-static inner classes. Gson probably builds them without a proper enclosing instance, so code inside them must not touch outer fields such as title. If it did, the error path would throw its own NullPointerException. For that reason the inner classes get a small package-private method, requireSource or requirePage. It takes the page description as a string argument and only checks its own field. The outer class builds that description and passes it in. The message then still names the page, and the inner classes depend on nothing except their own fields.

The outer class gets two private helpers. describe() produces "page summary 'Foo' (type standard, pageid 5)", and falls back to "untitled" when title is null. type and pageid are concatenated as they are, so a missing value prints as "null". That is acceptable and honest in a diagnostic. missing(key) wraps that description and a quoted key into an IllegalStateException. The inner methods use the same format, so every message reads "<description>: "<path>" is missing", whether the break is in the outer object or in a leaf field.

Two examples show the difference. For a summary parsed from {"type":"standard","title":"Foo","pageid":5} with no image, reading thumbnail.source today throws a NullPointerException that mentions neither thumbnail nor Foo. With the new code, requireThumbnailSource() throws IllegalStateException with the message page summary 'Foo' (type standard, pageid 5): "thumbnail" is missing. If the payload has "thumbnail":{} with no source, today the direct read quietly gives null, which is then passed downstream. The accessor instead reports "thumbnail.source" is missing for the same page. For content_urls with a desktop object but no mobile object, requireMobilePageUrl() names "content_urls.mobile". A fully populated summary returns exactly the string the field holds.

The leaf checks do matter. A present object with a missing "source" or "page" key is not caught by any null check on the object itself. Callers would then pass a null URL into an image loader or a result record. That fails later and further away. Checking the leaf turns that delayed failure into an immediate one with the right name on it.

IllegalStateException is in java.lang, so no import is needed, and the class stays free of any dependency beyond Gson. I do not add a checked exception. Two of the reading sites are inside reactive operators that already declare throws Exception, so an unchecked exception travels through the stream's error channel either way. That is probably where these failures should land: the stream's error handler, not a crash.

Comments need updating to match. The header comment says nested objects stay null when missing. That is still true, but it should now also say that the accessors turn a missing value into a descriptive exception. Each new method gets a short Javadoc saying what it returns and what it throws, so the contract is clear from the declaration.

For tests, a few Gson parses pin this down. A full summary should return the expected strings from all four accessors. A summary with no "thumbnail" key should throw with "thumbnail" and the title in the message. An empty thumbnail object should throw naming "thumbnail.source". For the link chain there are three cases, each naming the right path: missing content_urls, missing mobile, and mobile without page. A summary with no title should describe itself as untitled. Another test should confirm that the raw fields still hold null in the missing cases, which guards against anyone later swapping the fields for defaults.

@@ -3,6 +3,9 @@
  * identifiers, thumbnail and original image with sizes, language and direction, revision and
  * timestamp strings, links for desktop and mobile, and the extract as plain text and as HTML.
  * Nested objects are separate inner classes, so each stays null when its JSON key is missing.
+ * The require* accessors walk those objects for the values callers need and throw an
+ * IllegalStateException naming the missing JSON key and the page instead of failing with a bare
+ * NullPointerException.
  */
 package com.app.data.models;
 
@@ -75,6 +78,65 @@
     public String extractHtml;
 
     /**
+     * Returns thumbnail.source, or throws IllegalStateException naming the page and the missing
+     * key when "thumbnail" or its "source" is absent.
+     */
+    public String requireThumbnailSource() {
+        if (thumbnail == null) {
+            throw missing("thumbnail");
+        }
+        return thumbnail.requireSource(describe());
+    }
+
+    /**
+     * Returns originalimage.source, or throws IllegalStateException naming the page and the
+     * missing key when "originalimage" or its "source" is absent.
+     */
+    public String requireOriginalImageSource() {
+        if (originalimage == null) {
+            throw missing("originalimage");
+        }
+        return originalimage.requireSource(describe());
+    }
+
+    /**
+     * Returns content_urls.mobile.page, or throws IllegalStateException naming the page and the
+     * first missing key on that path.
+     */
+    public String requireMobilePageUrl() {
+        if (contentUrls == null) {
+            throw missing("content_urls");
+        }
+        if (contentUrls.mobile == null) {
+            throw missing("content_urls.mobile");
+        }
+        return contentUrls.mobile.requirePage(describe());
+    }
+
+    /**
+     * Returns content_urls.desktop.page, or throws IllegalStateException naming the page and the
+     * first missing key on that path.
+     */
+    public String requireDesktopPageUrl() {
+        if (contentUrls == null) {
+            throw missing("content_urls");
+        }
+        if (contentUrls.desktop == null) {
+            throw missing("content_urls.desktop");
+        }
+        return contentUrls.desktop.requirePage(describe());
+    }
+
+    private IllegalStateException missing(String key) {
+        return new IllegalStateException(describe() + ": \"" + key + "\" is missing");
+    }
+
+    private String describe() {
+        String name = title != null ? "'" + title + "'" : "untitled";
+        return "page summary " + name + " (type " + type + ", pageid " + pageid + ")";
+    }
+
+    /**
      * Groups two link sets, desktop and mobile, whose classes have identical fields page,
      * revisions, edit and talk.
      */
@@ -105,6 +167,16 @@
         @Expose
         public String talk;
 
+        /**
+         * Returns page, or throws naming the given page description when the key was absent.
+         */
+        String requirePage(String where) {
+            if (page == null) {
+                throw new IllegalStateException(where + ": \"content_urls.desktop.page\" is missing");
+            }
+            return page;
+        }
+
     }
 
     public class Mobile {
@@ -122,6 +194,16 @@
         @Expose
         public String talk;
 
+        /**
+         * Returns page, or throws naming the given page description when the key was absent.
+         */
+        String requirePage(String where) {
+            if (page == null) {
+                throw new IllegalStateException(where + ": \"content_urls.mobile.page\" is missing");
+            }
+            return page;
+        }
+
     }
 
     /**
@@ -150,6 +232,16 @@
         @Expose
         public Integer height;
 
+        /**
+         * Returns source, or throws naming the given page description when the key was absent.
+         */
+        String requireSource(String where) {
+            if (source == null) {
+                throw new IllegalStateException(where + ": \"originalimage.source\" is missing");
+            }
+            return source;
+        }
+
     }
 
 
@@ -165,6 +257,16 @@
         @Expose
         public Integer height;
 
+        /**
+         * Returns source, or throws naming the given page description when the key was absent.
+         */
+        String requireSource(String where) {
+            if (source == null) {
+                throw new IllegalStateException(where + ": \"thumbnail.source\" is missing");
+            }
+            return source;
+        }
+
     }
 
     /**
